The visibility walk assumes the node graph is a tree, but nothing stops a node from listing itself or one of its ancestors among its cullable children. With the default unlimited depth, such a cycle makes the walk recurse until the thread's stack overflows. With a depth limit, the same nodes are tested over and over under ever-growing matrices. Either way the result is meaningless. A malformed graph should be reported with a clear error that says where the loop was found. Nodes shared by separate branches must keep working as they do now.

visitNode is a plain recursive descent. It counts the node, returns early if the node is invisible, pushes and multiplies the node matrix, and tests the bounding volume. If the node is in view and the depth limit allows, it calls itself for every child from getCullableNodes, through either the FastVector index loop or the iterator. Nothing records which nodes are currently being descended through. So nothing notices when a child is the very node whose children are being walked, or any node above it.

Consider a root R whose children contain R itself, R being visible and in view. With maxDepth at its default of -1, the check `maxDepth >= 0` is false, so mustVisitChildren stays true at every level. R is entered at depth 0, then 1, then 2, and so on, each time pushing another matrix. The only way out is a StackOverflowError from deep inside the recursion, with the matrix stack full and the counters in some arbitrary state. With maxDepth set to 1, the same graph finishes: R is tested at depth 0 and again at depth 1 under R's matrix applied twice. nodesVisited ends at 2 for a graph that has one node, and setCulled on R is called twice, the second time with a result computed in the wrong space. Neither outcome tells the caller that the graph is broken.

I want the walk to reject a node that appears again below itself, and to keep allowing a node that is reachable along two separate branches. Shared nodes are a legitimate way to instance geometry, and a global "already visited" set would wrongly report them. So the record has to be the current ancestor path: a node joins it when it is entered and leaves it when its visit ends. The comparison must be by identity. Nodes may well override equals, and two equal but distinct nodes are not a cycle. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The type arguments are spelled out rather than using the diamond, to match the explicit style of the file.

The check belongs just after the invisible early return and before the matrix push. An invisible node never recurses, so it cannot close a loop, and leaving it out keeps nodesInvisible counting exactly as today. Placing the check before push means the offending node never touches the matrix stack. The entering call adds the node with `ancestors.add(node)`. If that returns false the node is already on the path, and I throw an IllegalArgumentException naming the depth at which it was met. The graph is the argument that is wrong, so that exception type fits. The removal goes right before `this.matrixStack.pop()`. That line runs both for nodes in view and for culled nodes, so every visible node that was added is also taken off again.

I considered a second option: skip a repeated node silently and count it as culled or invisible. That would hide a real construction error and leave the counters claiming something about a node that was never properly tested. Failing loudly is the more honest behaviour. It only affects graphs that today either overflow the stack or give nonsense results.

One consequence is that the rejection applies whatever maxDepth is. A cyclic graph under a depth limit used to finish quietly and will now throw. That change is intended, since the second visit was already wrong. Cycles that are never reached are not reported: if an ancestor is culled or the depth limit stops the walk first, its children are not entered, so no repeated visit happens. That matches the goal of reporting a loop only when the walk would actually follow it.

When the exception is thrown, the walk is left midway. Ancestor matrices are still pushed and the ancestor set is still filled. I do not wrap the body in try/finally, because that would reindent the whole method for a failure that ends the call anyway. Instead reset, which every processVisibility call runs first, also clears the ancestor set alongside the matrix stack. The next walk therefore starts clean. nodesVisited already includes the rejected node, because it is incremented at the top of visitNode, but those counters are only meaningful after a successful walk anyway.

The header comment says counters, depth and the stack are reset at the start of every call. I extend it to mention the ancestor set and the rejection of cycles. I also give the tree-walking processVisibility overload a short javadoc that states the IllegalArgumentException, since callers now see it. The single-node overload with ICullable has no children and stays untouched.

With the new lines, R listing itself gives this: R is entered at depth 0 and added to the set, its child R is counted as visited, it passes the visibility check, add returns false, and the call fails with "Cullable node at depth 1 is one of its own ancestors". An ordinary tree behaves exactly as before: each node is added on entry and removed on exit, and no counter or culled flag changes. A root with one child that ends up culled still reports getNodesCulled of 1.

Tests should cover three cases. A node that is its own child, with maxDepth -1 and with maxDepth 1, should throw. A grandchild pointing back to the root should also throw. A node shared by two sibling subtrees should be visited twice without an exception. A further case: after a rejected walk, a second processVisibility on a valid tree should still produce the correct counts, which shows that reset clears the leftover path.

@@ -1,10 +1,16 @@
 /*
  * Walks a tree of cullable nodes depth first, marking each node culled or not against a frustum
  * and counting visited, invisible and culled nodes. A matrix stack gathers each node's matrix on
- * the way down, so child volumes are tested in the combined space. Counters, depth and the stack
+ * the way down, so child volumes are tested in the combined space. A node that turns up again
+ * below itself makes the walk fail instead of recursing without end; nodes shared by separate
+ * branches are still visited once per branch. Counters, depth, the stack and the set of ancestors
  * are reset at the start of every processVisibility call.
  */
 package daldador.visibility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import daldador.math.Mat4x4;
 import daldador.util.FastVector;
@@ -23,6 +29,9 @@
 	private final MatrixStack matrixStack = new MatrixStack();
 	private final FrustumBoxTest volumeTest = new FrustumBoxTest();
 
+	// Visible nodes on the path from the root to the node being visited, compared by identity.
+	private final Set<ICullableNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<ICullableNode, Boolean>());
+
 	public FrustumCulling()
 	{
 		// A negative maximum depth means children are always visited.
@@ -60,6 +69,12 @@
 		return this.nodesInvisible;
 	}
 
+	/**
+	 * Walks the nodes below rootNode and marks each one culled or not.
+	 *
+	 * @throws IllegalArgumentException if a visible node is reached again below itself, whatever
+	 *                                  the maximum depth is.
+	 */
 	public final void processVisibility(Frustum view, ICullableNode rootNode)
 	{
 		this.reset();
@@ -75,6 +90,7 @@
 		this.depth = 0;
 
 		this.matrixStack.clear();
+		this.ancestors.clear();
 	}
 
 	private void visitNode(Frustum frustum, ICullableNode node)
@@ -88,6 +104,13 @@
 			this.nodesInvisible++;
 
 			return;
+		}
+
+		// A node already on the path from the root would be entered again and again, so the walk is
+		// stopped here, before anything is pushed for it.
+		if (!this.ancestors.add(node))
+		{
+			throw new IllegalArgumentException("Cullable node at depth " + this.depth + " is one of its own ancestors");
 		}
 
 		//Continue culling
@@ -178,6 +201,7 @@
 			++this.nodesCulled;
 		}
 
+		this.ancestors.remove(node);
 		this.matrixStack.pop();
 	}
 
